When the background has nothing to paint, because its color is unspecified and it has no brush, drawing with a non-rectangular shape still works out an outline under read observation and then never uses it. A brush whose alpha is zero, negative or not a number is also still sent to the drawing calls. Such a draw should go straight to the content: no outline work, no tracked shape reads, no brush call. A specified color must still be filled when only the brush is invisible, and an outline cached earlier must remain usable once there is something to paint again.

The draw method picks a branch by shape before it asks whether there is anything to paint. In the rectangle branch that costs little, because the color check and the brush null check sit directly around the two drawing calls. In the other branch the same two checks come last, after the cache key has been compared, the node action has possibly run inside observeReads, and the outline has been stored. When color equals ColorConstants.unspecified and brush is null, all of that happens and then neither drawOutlineColor nor drawOutlineBrush is reached.

The waste is more than one unneeded outline. The node action runs with its reads tracked for this node, so a shape that reads changing state probably causes onReset to be called when that state changes. onReset clears the key and calls invalidateDraw, and the following draw builds another outline that nobody sees. An invisible background can keep redrawing itself that way for as long as the state moves.

The second half of the gap is alpha. Both brush paths test only for null and then pass this.alpha along as it is. A brush at alpha 0.0f leaves no mark, assuming the drawing calls blend in the ordinary way, yet today it counts as a reason to build an outline. A negative alpha or NaN is simply invalid, and these lines hand it to the drawing code without a look. I treat all three as a brush that paints nothing.

So I settle the question first. At the top of draw I work out whether the color is specified, and which brush, if any, is effective: the node's brush when alpha is above zero, otherwise null. If neither remains, the method draws the content and returns. Writing the test as alpha > 0.0f matters, because every ordered comparison with NaN is false, so NaN falls on the "nothing" side without a separate check. A test for alpha <= 0.0f would let it through.

The obvious alternative is to wrap only the outline lookup in a condition. That leaves the brush conditions spread over both branches, and each would need the alpha test repeated. Deciding once and reusing the two results in both branches keeps the early exit and the actual drawing from disagreeing. It also moves the cast to LayoutDrawScope to the top, which is harmless: the method already casts the receiver on every path to draw the content.

Take a concrete case: a rounded shape, an unspecified color, a null brush and an empty cache. Under the present lines layoutDirection is null, so equals becomes false, observeReads runs the node action, and pendingLayer moves into cachedLayer along with the size, direction and shape. Then both paint checks fail and only drawContent has any visible effect. Under the new lines paintsColor is false and visibleBrush is null, so drawContent is the only call made and the cache fields stay as they are.

A second case is the rectangle shape with an unspecified color, a brush that is set and alpha 0.0f. Today drawRectBrush is called with 0.0f and then the content is drawn; afterwards only the content is drawn. If the color is specified instead, the early exit does not apply: drawRectColor still runs with the same arguments, and only the brush call drops out. With alpha 1.0f and a brush set, the same brush call is made as now. The modifier's update sets alpha to 1.0f, so its brushes pass the new test.

The cache needs some thought, since draws can now pass without touching it. The stored size, direction and shape describe the last draw that used an outline, not necessarily the last draw. That is safe, because the key is compared in full the next time something is painted: a changed size, direction or shape still forces a rebuild. If onReset has run in between, layoutDirection is null and the comparison fails as well, so the next painting draw builds the outline again and tracks its reads again.

I considered clearing the cache in the early exit and decided against it. A background that switches its color off and on at the same size would then rebuild an outline that is still correct. The price is that an old outline and its shape may stay referenced while nothing is painted, which the rectangle branch already accepts because it never touches those fields. Several comments speak of "the last draw" or "the next draw", which is no longer exact, so I correct them and state on the fields what counts as nothing to paint.

I leave two neighbouring cases alone. A specified but fully transparent color is still drawn, since recognising it means taking the alpha out of a packed long, and the color helper used here only compares. An empty size is not skipped either: a custom shape may well return an outline that reaches beyond its bounds, and dropping it could change what appears on screen.

Tests should pin down that a non-rectangular shape with no color and no brush is never asked for an outline while the content is drawn exactly once. The same should hold for a brush at 0.0f, at -1.0f and at NaN. A specified color with an invisible brush must still be filled, for both kinds of shape. Last, painting, then painting nothing, then painting again at the same size, direction and shape should ask for the outline only once, while changing the shape during the invisible phase should ask for it again.

@@ -1,14 +1,18 @@
 /*
  * Draw node that fills its bounds with a color and/or a brush, then draws its content on top. The
- * field colorFilter holds the shape. For the rectangle shape it draws rectangles directly. For any
- * other shape it reuses the cached outline while size, layout direction and shape are unchanged;
- * otherwise it runs a node action under read observation and takes pendingLayer as the new
- * outline.
+ * field colorFilter holds the shape. With nothing to paint, that is an unspecified color and no
+ * brush with an alpha above zero, it draws only the content and leaves the cached outline alone.
+ * Otherwise, for the rectangle shape it draws rectangles directly. For any other shape it reuses
+ * the cached outline while size, layout direction and shape are unchanged; if one of them differs
+ * it runs a node action under read observation and takes pendingLayer as the new outline.
  */
 package unnamed;
 
 public final class ColorPainter2 extends ModifierNode implements DrawingNode, ReadObserverNode, SemanticsAware {
     public PaintBrush brush;
+    /**
+     * ColorConstants.unspecified means that there is no color fill.
+     */
     public long color;
     public OutlineShape colorFilter;
     /**
@@ -16,8 +20,16 @@
      */
     public OutlineShape lastColorFilter;
     public DirectionKind layoutDirection;
+    /**
+     * Applies to the brush only. With zero, a negative value or NaN the brush paints nothing and
+     * is skipped.
+     */
     public float alpha;
     public long size;
+    /**
+     * Outline of the last draw that used one. Draws with nothing to paint do not touch it or its
+     * key.
+     */
     public ShapeOutline cachedLayer;
     /**
      * Read and cleared in draw right after observeReads runs.
@@ -37,8 +49,8 @@
 
     @Override
     public final void onReset() {
-        // Clears the cached size, direction, outline and shape, then invalidates drawing so the
-        // next draw rebuilds its cache state.
+        // Clears the cached size, direction, outline and shape, then invalidates drawing. The next
+        // draw that needs an outline rebuilds the cache state.
         this.size = 9205357640488583168L;
         this.layoutDirection = null;
         this.cachedLayer = null;
@@ -48,22 +60,30 @@
 
     @Override
     public final void draw(DrawReceiver receiver) {
+        LayoutDrawScope scope = (LayoutDrawScope) receiver;
+        boolean paintsColor = !ColorValues.equal(this.color, ColorConstants.unspecified);
+        // The comparison is false for NaN too, so an invalid alpha counts as an invisible brush.
+        PaintBrush visibleBrush = this.alpha > 0.0f ? this.brush : null;
+        if (!paintsColor && visibleBrush == null) {
+            // Nothing would use an outline, so none is built and no shape reads are tracked. The
+            // cache stays as it is; its key is checked again by the next draw that paints.
+            scope.drawContent();
+            return;
+        }
         boolean equals;
         if (this.colorFilter == ShapeConstants.rectangle) {
-            // An unspecified color skips the fill, but a brush is still drawn.
-            if (!ColorValues.equal(this.color, ColorConstants.unspecified)) {
+            // An unspecified color skips the fill, but a visible brush is still drawn.
+            if (paintsColor) {
                 DrawingScope.drawRectColor(receiver, this.color, 0L, 0L, 0.0f, null, 126);
             }
-            PaintBrush brush2 = this.brush;
-            if (brush2 != null) {
-                DrawingScope.drawRectBrush(receiver, brush2, 0L, 0L, this.alpha, null, 118);
+            if (visibleBrush != null) {
+                DrawingScope.drawRectBrush(receiver, visibleBrush, 0L, 0L, this.alpha, null, 118);
             }
         } else {
-            LayoutDrawScope scope = (LayoutDrawScope) receiver;
             DrawingScope drawScope = scope.drawScope;
             ShapeOutline outline = this.cachedLayer;
             // The cached outline is valid only when size, layout direction and shape all match the
-            // last draw.
+            // last draw that used an outline.
             if (SizeValues.equal(drawScope.getSize(), this.size) && scope.getLayoutDirection() == this.layoutDirection) {
                 equals = Equality.areEqual(this.lastColorFilter, this.colorFilter);
             } else {
@@ -76,21 +96,20 @@
                 outline = this.pendingLayer;
                 this.pendingLayer = null;
             }
-            // The outline is stored together with its key, so the next draw can compare against
-            // it.
+            // The outline is stored together with its key, so the next draw that needs an outline
+            // can compare against it.
             this.cachedLayer = outline;
             this.size = drawScope.getSize();
             this.layoutDirection = scope.getLayoutDirection();
             this.lastColorFilter = this.colorFilter;
-            if (!ColorValues.equal(this.color, ColorConstants.unspecified)) {
+            if (paintsColor) {
                 OutlineDrawing.drawOutlineColor(receiver, outline, this.color);
             }
-            PaintBrush brush3 = this.brush;
-            if (brush3 != null) {
-                OutlineDrawing.drawOutlineBrush(receiver, outline, brush3, this.alpha, 56);
+            if (visibleBrush != null) {
+                OutlineDrawing.drawOutlineBrush(receiver, outline, visibleBrush, this.alpha, 56);
             }
         }
-        ((LayoutDrawScope) receiver).drawContent();
+        scope.drawContent();
     }
 
     @Override
